The little-endian helpers only go one way for some widths. A value written with writeInt64LE, which stores the low 56 bits in seven bytes, has no matching reader. The 24-bit layout has the opposite gap: there is a reader but no writer. Code that stores these fields therefore has to pack or unpack the bytes by hand. That is easy to get wrong, especially the sign handling.

Each layout the helpers write should be readable, and each layout they read should be writable. For the seven-byte layout, there should be both an unsigned reading and a sign-preserving one.

The byte-packing group has an uneven set of helpers. readInt32LE and writeInt32LE form a pair. readUInt24LE assembles three bytes into 0..16777215, but nothing writes that layout. writeInt64LE writes bytes 0..3 from the low int and bytes 4..6 from bits 32..55, and leaves offset+7 alone, but nothing reads those seven bytes back. Anyone storing a 24-bit or 56-bit field with these helpers gets only half a codec. They must then write their own shifts and masks for the other half.

The 56-bit reader is where hand-rolled code most often goes wrong, because readInt32LE returns a signed int. Bytes FF FF FF FF at offset 0 give -1 from readInt32LE. If a caller widens that to long and ORs in the upper bytes, the sign extension fills bits 32..63 with ones and corrupts the result. So the reader must mask the low part with 0xFFFFFFFFL before combining. That is exactly the kind of detail a shared helper should own.

I plan a writeUInt24LE with the same parameter order as writeInt32LE: array, value, offset. It stores the low three bytes of value, lowest first, and ignores the top byte. It sits right after readUInt24LE, and that method's comment will name it as the matching writer. For 0x030201 it writes 01 02 03, which readUInt24LE turns back into 197121.

With that writer in place, writeInt64LE can delegate its upper three bytes to writeUInt24LE(array, (int) (value >>> 32), offset + 4). The bytes are identical. Byte 4 is the low byte of bits 32..63, as before. Byte 5 comes from shifting that int right by 8, which keeps bits 40..47 in its low byte, the same byte (int) (value >>> 40) produced. Byte 6 likewise carries bits 48..55. The existing comment about bytes 0..3 and 4..6, offset+6 and the untouched byte at offset+7 stays true, so it stays as it is.

For reading, I want two methods rather than one with a flag. readUInt56LE returns the seven bytes as an unsigned long in 0..72057594037927935. It combines readInt32LE masked to 32 bits with readUInt24LE shifted left by 32. readInt56LE shifts that left by 8 and then arithmetically right by 8, so bit 55 becomes the sign. That makes every value from -2^55 to 2^55-1 that writeInt64LE stores come back unchanged.

Why both? Many such fields are counters or timestamps where the unsigned reading is natural. A caller who wrote a negative long with writeInt64LE still needs the signed one. A boolean parameter would match neither the style of the existing helpers nor their naming, where "U" already marks the unsigned readers.

I considered renaming writeInt64LE, since it writes 56 bits. That name may be relied on elsewhere, so it stays. Its comment will instead point at the two readers.

A few examples. Seven 0xFF bytes give 72057594037927935 from readUInt56LE and -1 from readInt56LE. Writing 0x0011223344556677L with writeInt64LE stores 77 66 55 44 33 22 11, and both readers return 0x0011223344556677. Writing -1L stores seven FF bytes, so only readInt56LE recovers -1. A value like 0x7F00000000000000L loses its top byte on writing, and both readers return 0. That is the documented 56-bit truncation, not a reader fault. Today none of these can be read back through the helpers at all.

Edge cases: readUInt56LE requires offset+6 to be a valid index and reads no further, matching the writer. Neither reader touches offset+7. writeUInt24LE requires offset+2 to be valid, like readUInt24LE. Values above 0xFFFFFF lose their top byte, and that is documented. All existing call sites keep their signatures and results. The test already asserting readUInt24LE on 01 02 03 and readInt32LE on four 0xFF bytes is unaffected, and the refactored writeInt64LE writes the same bytes as before.

The class header says the third group "packs little-endian bytes"; I will reword it to say it packs and unpacks them. Tests should pin down a writeUInt24LE/readUInt24LE round trip, including a value with a nonzero top byte that must be dropped. They should also cover writeInt64LE followed by both readers for a positive value, for -1, and for -2^55, and check that the byte at offset+7 stays untouched.

@@ -2,8 +2,8 @@
  * Static helpers in four groups. The first bridges ObservableFuture completion into holders,
  * transforms and suspended continuations. The second is coroutine plumbing: it merges contexts,
  * resumes dispatched continuations with the right thread context, and reuses continuations and
- * channel segments through Unsafe volatile reads and compare-and-swap. The third packs
- * little-endian bytes and swaps bits, and the fourth maps camera exceptions, reads flash
+ * channel segments through Unsafe volatile reads and compare-and-swap. The third packs and
+ * unpacks little-endian bytes and swaps bits, and the fourth maps camera exceptions, reads flash
  * availability, builds input configurations and checks the main thread. closedSentinel is the one
  * shared marker: findSegment returns it for a closed next link, and asSegment and isClosedToken
  * test for it by identity.
@@ -125,10 +125,20 @@
     /**
      * Assembles three bytes, lowest first, each masked to 0..255 so sign extension cannot leak in.
      * Bytes 01 02 03 give 0x030201 = 197121, and the result always lies in 0..16777215. offset+2
-     * must be a valid index.
+     * must be a valid index. writeUInt24LE writes the same layout.
      */
     public static int readUInt24LE(byte[] array, int offset) {
         return (array[offset] & 255) | ((array[offset + 1] & 255) << 8) | ((array[offset + 2] & 255) << 16);
+    }
+
+    /**
+     * Inverse of readUInt24LE: stores the low three bytes of value, lowest first, and drops the
+     * top byte. 0x030201 is written as 01 02 03; offset+2 must be a valid index.
+     */
+    public static void writeUInt24LE(byte[] array, int value, int offset) {
+        array[offset] = (byte) value;
+        array[offset + 1] = (byte) (value >>> 8);
+        array[offset + 2] = (byte) (value >>> 16);
     }
 
     /**
@@ -150,14 +160,35 @@
         array[offset + 3] = (byte) (value >>> 24);
     }
 
-    /** Writes the low 56 bits of the value, little-endian. */
+    /**
+     * Writes the low 56 bits of the value, little-endian; readUInt56LE and readInt56LE read them
+     * back.
+     */
     public static void writeInt64LE(int offset, long value, byte[] array) {
         // Bytes 0..3 come from the low int and bytes 4..6 from bits 32..55, so offset+6 must be a
         // valid index; the byte at offset+7 is left untouched.
         writeInt32LE(array, (int) value, offset);
-        array[offset + 4] = (byte) ((int) (value >>> 32));
-        array[offset + 5] = (byte) ((int) (value >>> 40));
-        array[offset + 6] = (byte) ((int) (value >>> 48));
+        writeUInt24LE(array, (int) (value >>> 32), offset + 4);
+    }
+
+    /**
+     * Reads the seven bytes writeInt64LE stores, lowest first, as an unsigned value in
+     * 0..72057594037927935. The low four bytes go through readInt32LE and are masked so its sign
+     * cannot leak into the upper bits. offset+6 must be a valid index; offset+7 is not read.
+     */
+    public static long readUInt56LE(byte[] array, int offset) {
+        long low = readInt32LE(array, offset) & 0xFFFFFFFFL;
+        long high = readUInt24LE(array, offset + 4);
+        return low | (high << 32);
+    }
+
+    /**
+     * Like readUInt56LE, but bit 55 is taken as the sign, so any value from -2^55 to 2^55-1 that
+     * writeInt64LE stored comes back unchanged. Seven 0xFF bytes give -1 here and 2^56-1 from
+     * readUInt56LE.
+     */
+    public static long readInt56LE(byte[] array, int offset) {
+        return (readUInt56LE(array, offset) << 8) >> 8;
     }
 
     /**
